On the invoice address form, typing a character and deleting it again still counts as a change, so the user is asked to confirm closing a form that holds nothing new. The form should count as changed only while its text differs from what it opened with.

The watcher shared by the three fields sets isChange to true on every text event, whatever the text has become, and the comment on the flag says it is never reset. The flag therefore records that typing happened, not that there is anything to lose. The activity uses it, through isChanged, to decide on the close confirmation, so a user who undoes a slip by hand still gets the question.

I want the watcher to work the flag out afresh each time by comparing all three fields with their opening text. Comparing with the held InvoiceAddress looks shorter, but the header comment says saving copies the field values into that object. After a failed save the address would already match the fields, and typing a character and deleting it again would mark unsaved text as unchanged. Instead I take the three strings from the fields right after setInvoiceAddress has filled them and before the watcher is attached. That also covers a form opened without an address, or with a missing value, since an empty field reads as an empty string.

Take a company name that opens as "Acme". Typing an "s" gives "Acmes", and the flag becomes true both now and afterwards. Deleting the "s" gives "Acme" again: the present lines leave the flag true, while the new ones set it to false. If the tax number was also altered, say from "123" to "124", restoring the company name must not clear the flag, which is why every event checks all the fields and not just the one being edited.

The comparison is exact, so an added trailing space still counts as a change; that is right, because the form holds different text. The comments on the flag and at the top of the file need to describe the new meaning. A test should pin down edit and revert in one field, revert in one field while another still differs, and an edit after a failed save.

@@ -1,6 +1,6 @@
 /*
  * Drives the invoice-address edit form: it fills three text fields from the given address, tracks
- * whether the user typed anything, validates and saves edits, and deletes the address after a
+ * whether their text has changed, validates and saves edits, and deletes the address after a
  * confirmation dialog. Save and delete each run as a background task. The task's callback sets
  * RESULT_OK and finishes the activity on a valid response, or shows the cloud error dialog
  * otherwise. Both paths share the held address object: saving copies the field values into it
@@ -33,8 +33,8 @@
     private EditText edtTaxNumber;
     private View btnDelete;
     /**
-     * Set to true by any text edit and never reset here; the activity reads it through isChanged
-     * to decide on the close confirmation.
+     * True while the text of any field differs from what the form opened with; the activity reads
+     * it through isChanged to decide on the close confirmation.
      */
     private boolean isChange = false;
     InvoiceAddress invoiceAddress;
@@ -78,10 +78,19 @@
         // set invoice address
         setInvoiceAddress(invoiceAddress);
 
+        // Taken from the fields and not from the address, because saving writes into the address
+        // even when the request then fails.
+        final String initialCompanyName = edtCompanyName.getText().toString();
+        final String initialAddress = edtAddress.getText().toString();
+        final String initialTaxNumber = edtTaxNumber.getText().toString();
+
         TextWatcher2 textWatcher2 = new TextWatcher2() {
             @Override
             public void afterTextChanged(Editable s) {
-                isChange = true;
+                // Every field is checked, so restoring one does not hide a change in another.
+                isChange = !initialCompanyName.equals(edtCompanyName.getText().toString())
+                        || !initialAddress.equals(edtAddress.getText().toString())
+                        || !initialTaxNumber.equals(edtTaxNumber.getText().toString());
             }
         };
 
